The multi-AF frames do not sit where the focus areas are. Fractions of a pixel in the cell size are dropped once per cell, so frames slip further left and up the further they are from the grid's first corner. For the ratios that scale each direction separately, the top offset also ignores the vertical scale that the cell height uses. Every frame should land within a pixel of its computed position, at every aspect ratio, with vertical distances scaled consistently. The scaling rules should also be stated once, not repeated per ratio. Callers keep laying out the frames as they do now.

The job here is to turn sensor-space frame sizes into a grid of images over the preview. The size of one cell, unitWidth by unitHeight, is a float, because it is a sensor size divided by a scale. The sizes and offsets remain exact until they become margins, and that is where the accuracy goes.

The present code computes one marginX and one marginY for the whole grid. marginX is the cell width minus frameImageSize, cast to int, and marginY casts unitHeight before subtracting. Either way the fraction is thrown away. Every cell after the first in a direction gets that same shortened gap, so the loss repeats at each cell and adds up along the grid.

An example shows the size of it. Take the default case with a resolution height of 3000, a preview width of 1080, a frameSensorHeight of 280 and an image size of 60. The scale is about 2.778 and unitWidth is 100.8. With nine cells across and a grid starting at 90, marginX becomes 40 and the first margin is 20. The first frame starts at 110 and the ninth at 910. The exact ninth position is 90 plus 20.4 plus 806.4, which is 916.8. The last frame is therefore almost seven pixels short, while the first is off by less than one.

Rounding the single margin instead of truncating it does not cure this. A gap of 40.8 rounds to 41, which gains 0.2 per cell, and a gap of 40.5 would still gain half a pixel per cell. Any one integer used for every gap accumulates its error. The margins have to differ from cell to cell, so that each frame is rounded from its own exact position and never from its neighbour's rounded one.

So I compute each frame's start as the fractional grid start, plus the index times the cell size, plus half the exact gap, and round that once. The margin is then the distance from the end of the previous frame, or from the edge of the view for the first one. In the same example the starts become 110, 211, 312, 413, 514, 614, 715, 816 and 917. The margins are 20 and then a run of 41s with a single 40 in it, and no frame is more than half a pixel from its exact place.

This fits GridLayout well. All frames in one grid column share flipRow, so they get the same left margin, and all frames in one grid row share column, so they get the same top margin. The column and row sizes that GridLayout derives from its children stay uniform within each track. Two small arrays, one per direction, are enough, and a private helper, frameMargins, fills both.

The view's own margin matters too. calculatedLeft and calculatedTop are ints cast from fractional values, so the container also loses a fraction. I keep those casts, so the view itself is truncated as it is today, but I hold on to gridLeft and gridTop as floats. The helper gets both the exact start and the truncated one, and the first margin absorbs the difference. That also holds for a negative start: with gridLeft at -12.6 the view goes to -12, the first frame belongs at 7.8, and the margin comes out as 20, which puts it at 8.

The second problem is in the case for ordinals 10 to 12. It derives two scales, one from the resolution height over the preview width and one from the resolution width over the preview height. unitHeight uses the second, but the top offset divides frameSensorLeftOffset by the first. Both are distances along the sensor's width, which maps onto the preview height, so they belong to the same scale. With a 4000 by 2250 resolution on a 1080 by 1600 preview, the scales are about 2.083 and 2.5. An offset of 500 gives 240 today and should give 200, so the whole grid sits 40 pixels too low.

I could correct that one divisor in place, but the reason it can go wrong is that each case repeats the entire calculation under its own variable names. The cases really differ in four things only: the grid counts, the resolution key, whether a direction is centered or starts at its sensor offset, and whether the vertical scale is separate. I prefer to let each case choose those and to do the arithmetic once after the switch, as scaleX and scaleY. Then an offset cannot use a different scale from the cell size in its direction.

The centering rules must survive this exactly. The 16:9 and full cases center along x, so they set centerX. The 1:1 case centers along y and takes its horizontal shift from frameSensorTopOffset, so it sets centerY. The default case sets neither and takes both sensor offsets. I leave the Math.abs in the centering as it is, since it decides what happens when the grid is wider than the preview, and that is not in question here. For every case other than 10 to 12, scaleY equals scaleX, so the origin and cell size come out as they do now.

Where the cell size and the grid start are whole and the gap is even, nothing moves: a cell of 100 with an image of 60 gives margins of 20 and then 40, before and after. With a whole cell of 101 the gap is 41, and today half of it is cut to 20, while the new rounding gives 21 and then 41. That moves the grid by one pixel, an equally good choice for a position that falls on the half. If a cell is smaller than the image, the gaps are negative under both schemes, and I do not try to handle that specially.

For callers, the overlay view inflates this view, calls layoutFrames with a Rect, and later switches each entry of frameViews between visible and invisible. None of that changes: the signature is the same, the list is read in the same order, and every frame still ends up GONE after layout. What does change is the frame positions, and with them the total size of the grid, which can grow by a few pixels. The layout probably wraps its content, so the view should grow with it, but that is worth a check on a device.

The comments need care as well. The field comment says that each case does the division, which stops being true, and the class comment speaks only of the preview width although one group of ratios also uses the height. The explanations about the sensor height mapping onto the preview width and about rows running along x move next to the shared arithmetic, since that is the only place they now describe.

A test should pin down the accumulated positions and not single margins. Summing the margins and image sizes for each grid column, plus the view's left margin, should give a frame start within half a pixel of the exact value, for the last column as much as the first. A cell width with a large fraction such as 100.8 makes the old behaviour fail clearly. A second test should use one of the ordinals 10 to 12 with unequal scales and check that the top offset follows the vertical one. A whole-number cell with an even gap is a useful third check that such a grid stays where it is.

@@ -1,8 +1,9 @@
 /*
  * A grid of multi-AF frame images placed over the preview. layoutFrames picks row and column
  * counts from the preview's aspect ratio. It divides sensor-space frame sizes and offsets by the
- * ratio of the back camera resolution to the preview width, which turns them into preview pixels.
- * It then sets its own margins in the ConstraintLayout parent and lays out every cell transposed
+ * ratio of the back camera resolution to the preview size, which turns them into preview pixels.
+ * It then sets its own margins in the ConstraintLayout parent, rounds every frame from its exact
+ * position so that no error adds up over the grid, and lays out every cell transposed
  * and hidden. frameViews must hold at least normalRows × normalColumns ImageViews before
  * layoutFrames runs, or the get calls throw.
  */
@@ -44,8 +45,8 @@
     public final int visibleRows = getResources().getInteger(R.integer.num_of_visible_rows);
 
     /**
-     * Frame size and offsets are in sensor pixels; each case divides them by a scale to get
-     * preview pixels.
+     * Frame size and offsets are in sensor pixels; layoutFrames divides them by the scale of
+     * their direction to get preview pixels.
      */
     public final int frameSensorWidth = getResources().getInteger(R.integer.multi_af_frame_sensor_width);
     public final int frameSensorHeight = getResources().getInteger(R.integer.multi_af_frame_sensor_height);
@@ -77,9 +78,13 @@
 
         float left  = previewLeft;
         float top = previewTop;
-        float unitWidth;
-        float unitHeight;
         int columns, rows;
+        CameraFeatureKey resolutionKey;
+        // A direction is either centered in the preview or starts at its sensor offset.
+        boolean centerX = false;
+        boolean centerY = false;
+        // Set when vertical distances scale by the preview height instead of the width.
+        boolean scaleByHeight = false;
 
         // The height is passed first and the width second.
         AspectRatio aspectRatio = AspectRatio.getAspectRatio(previewHeight, previewWidth);
@@ -89,31 +94,17 @@
                 // 16:9
                 columns = wideColumns;
                 rows = wideRows;
-                Size resolutionWide = CameraResolution.getSize(FeatureChecker.getString(CameraFeatureKey.BACK_CAMERA_RESOLUTION_16BY9));
-                // The sensor's height maps onto the preview width, so frameSensorHeight sets the
-                // cell width. For example, a resolution height of 3000 over a preview width of
-                // 1000 gives scale 3, and a sensor height of 300 gives unitWidth 100.
-                float scaleHeightWide = (float) resolutionWide.getHeight() / (float) previewWidth;
-                unitWidth  = frameSensorHeight / scaleHeightWide;
-                // Rows are laid along x, so rows × unitWidth is the grid width, and half the
-                // leftover width centers it; abs keeps the shift positive when the grid is wider
-                // than the preview.
-                left += Math.abs((previewWidth - (rows * unitWidth)) / 2);
-                top += frameSensorLeftOffset / scaleHeightWide;
-                unitHeight = frameSensorWidth / scaleHeightWide;
+                resolutionKey = CameraFeatureKey.BACK_CAMERA_RESOLUTION_16BY9;
+                centerX = true;
                 break;
             case 2:
                 // 1:1
-                Size resolution1By1 = CameraResolution.getSize(FeatureChecker.getString(CameraFeatureKey.BACK_CAMERA_RESOLUTION_1BY1));
-                float scaleSquare = (float) resolution1By1.getHeight() / (float) previewWidth;
-                unitWidth  = frameSensorHeight / scaleSquare;
-                unitHeight = frameSensorWidth / scaleSquare;
                 columns = squareColumns;
                 rows = squareRows;
-                left += frameSensorTopOffset / scaleSquare;
-                // For 1:1 the grid is centered vertically from columns × unitHeight, while the
-                // horizontal shift comes from the sensor top offset.
-                top += Math.abs((previewHeight - (columns * unitHeight)) / 2);
+                resolutionKey = CameraFeatureKey.BACK_CAMERA_RESOLUTION_1BY1;
+                // For 1:1 the grid is centered vertically, while the horizontal shift comes from
+                // the sensor top offset.
+                centerY = true;
                 break;
             case 4:
             case 5:
@@ -124,12 +115,8 @@
                 // full ratio
                 columns = fullColumns;
                 rows = fullRows;
-                Size resolutionFull = CameraResolution.getSize(FeatureChecker.getString(CameraFeatureKey.BACK_CAMERA_RESOLUTION_FULL_RATIO));
-                float scaleHeightFull = (float) resolutionFull.getHeight() / (float) previewWidth;
-                unitWidth  = frameSensorHeight / scaleHeightFull;
-                unitHeight = frameSensorWidth / scaleHeightFull;
-                left += Math.abs((previewWidth - (rows * unitWidth)) / 2);
-                top += frameSensorLeftOffset / scaleHeightFull;
+                resolutionKey = CameraFeatureKey.BACK_CAMERA_RESOLUTION_FULL_RATIO;
+                centerX = true;
                 break;
             case 10:
             case 11:
@@ -137,47 +124,55 @@
                 // 16:9 resolution, scaled separately in each direction
                 columns = wideColumns;
                 rows = wideRows;
-                CameraFeatureKey cameraKeySquare = CameraFeatureKey.BACK_CAMERA_RESOLUTION_16BY9;
-                Size resolution16by9 = CameraResolution.getSize(FeatureChecker.getString(cameraKeySquare));
-                // Both sizes come from the same key; the width is divided by the preview height,
-                // so unitHeight scales by a different factor than unitWidth.
-                Size resolution16by9Swapped = CameraResolution.getSize(FeatureChecker.getString(cameraKeySquare));
-                float scaleHeight16by9 = (float) resolution16by9.getHeight() / (float) previewWidth;
-                float scaleWidth16by9 = (float) resolution16by9Swapped.getWidth() / (float) previewHeight;
-                unitWidth  = frameSensorHeight / scaleHeight16by9;
-                unitHeight = frameSensorWidth / scaleWidth16by9;
-                left += Math.abs((previewWidth - (rows * unitWidth)) / 2);
-                top += frameSensorLeftOffset / scaleHeight16by9;
+                resolutionKey = CameraFeatureKey.BACK_CAMERA_RESOLUTION_16BY9;
+                centerX = true;
+                scaleByHeight = true;
                 break;
             // The default covers ordinals 1 and 3 and any ordinal above 12, and both offsets come
             // straight from the sensor offsets with no centering.
             default:
                 columns = normalColumns;
                 rows = normalRows;
-                Size resolution = CameraResolution.getSize(FeatureChecker.getString(CameraFeatureKey.BACK_CAMERA_RESOLUTION_4BY3));
-                float scaleHeight = (float) resolution.getHeight() / (float) previewWidth;
-                unitWidth  = frameSensorHeight / scaleHeight;
-                unitHeight = frameSensorWidth / scaleHeight;
-                left += frameSensorTopOffset / scaleHeight;
-                top += frameSensorLeftOffset / scaleHeight;
-                break;
-        }
-
-        // The margin is shifted back by half the difference between the normal and chosen counts,
-        // because the grid always holds the normal-size set of cells. For example, normalRows 9,
+                resolutionKey = CameraFeatureKey.BACK_CAMERA_RESOLUTION_4BY3;
+                break;
+        }
+
+        // The sensor's height maps onto the preview width, so frameSensorHeight sets the cell
+        // width. For example, a resolution height of 3000 over a preview width of 1000 gives
+        // scale 3, and a sensor height of 300 gives unitWidth 100.
+        Size resolution = CameraResolution.getSize(FeatureChecker.getString(resolutionKey));
+        float scaleX = (float) resolution.getHeight() / (float) previewWidth;
+        float scaleY = scaleByHeight ? (float) resolution.getWidth() / (float) previewHeight : scaleX;
+        float unitWidth = frameSensorHeight / scaleX;
+        float unitHeight = frameSensorWidth / scaleY;
+
+        // Rows are laid along x, so rows × unitWidth is the grid width, and half the leftover
+        // width centers it; abs keeps the shift positive when the grid is wider than the preview.
+        // Columns are laid along y in the same way.
+        left += centerX
+                ? Math.abs((previewWidth - (rows * unitWidth)) / 2)
+                : frameSensorTopOffset / scaleX;
+        top += centerY
+                ? Math.abs((previewHeight - (columns * unitHeight)) / 2)
+                : frameSensorLeftOffset / scaleY;
+
+        // The grid is shifted back by half the difference between the normal and chosen counts,
+        // because it always holds the normal-size set of cells. For example, normalRows 9,
         // rows 7 and unitWidth 100 move left by 100.
-        int calculatedLeft = (int) (left - ((normalRows - rows) / 2f) * unitWidth);
-        int calculatedTop = (int) (top - ((normalColumns - columns) / 2f) * unitHeight);
+        float gridLeft = left - ((normalRows - rows) / 2f) * unitWidth;
+        float gridTop = top - ((normalColumns - columns) / 2f) * unitHeight;
+        // The view sits on whole pixels; the frame margins below make up for the lost fraction.
+        int calculatedLeft = (int) gridLeft;
+        int calculatedTop = (int) gridTop;
         // The cast requires a ConstraintLayout parent.
         ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         constraintLayoutParams.leftMargin = calculatedLeft;
         constraintLayoutParams.topMargin = calculatedTop;
         setLayoutParams(constraintLayoutParams);
 
-        // The first cell in each direction takes half this gap, and the cells after it take the
-        // full gap.
-        int marginX = (int) (unitWidth - frameImageSize);
-        int marginY = (int) unitHeight - frameImageSize;
+        // Rows run along x and columns along y, so the normal row count sizes the left margins.
+        int[] leftMargins = frameMargins(gridLeft, calculatedLeft, unitWidth, normalRows);
+        int[] topMargins = frameMargins(gridTop, calculatedTop, unitHeight, normalColumns);
 
         // Every normal-size cell is laid out, whatever grid the ratio chose.
         for (int column = 0; column < normalColumns; column++) {
@@ -188,8 +183,8 @@
                 int flipRow = normalRows - row - 1;
                 int cellIndex = row * normalColumns + column;
                 GridLayout.LayoutParams params = (GridLayout.LayoutParams) ((ImageView) frameViews.get(cellIndex)).getLayoutParams();
-                params.leftMargin = flipRow == 0 ? marginX / 2 : marginX;
-                params.topMargin = column == 0 ? marginY / 2 : marginY;
+                params.leftMargin = leftMargins[flipRow];
+                params.topMargin = topMargins[column];
                 // GridLayout.spec places the frame by the transposed indices computed above.
                 params.columnSpec = GridLayout.spec(flipRow);
                 params.rowSpec = GridLayout.spec(column);
@@ -199,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * Returns the margin before each frame in one direction. Every frame is centered in its cell
+     * and rounded from its exact position, so the margins may differ by a pixel but the rounding
+     * error never adds up. gridStart is the exact start of the grid, and viewStart is the whole
+     * pixel where this view begins.
+     */
+    private int[] frameMargins(float gridStart, int viewStart, float unitSize, int count) {
+        int[] margins = new int[count];
+        float halfGap = (unitSize - frameImageSize) / 2f;
+        int previousEnd = viewStart;
+        for (int i = 0; i < count; i++) {
+            int frameStart = Math.round(gridStart + i * unitSize + halfGap);
+            margins[i] = frameStart - previousEnd;
+            previousEnd = frameStart + frameImageSize;
+        }
+        return margins;
+    }
 }
